The hellfire sword builds a charge percentage from ability1 and from melee hits, and ability2 only works once that percentage reaches 100. Nothing marks the moment it becomes usable. The action bar shows "100%" in the same red as every other value. The percentage only appears after a hit or an ability use, and the tooltip never shows it.

The sword should give a clear sign when the charge fills: a sound, a particle ring, and a distinct "ready" action-bar text. The tooltip should show the current charge and whether the sword is charged, so players know when to press ability2.

Today the uncharged path of ability1 and the uncharged path of m_7579_ work the same way. Each spawns a flame ring around the player on the server. Each adds 5 to the stack's percentage while getAmount is below 100. Each then prints the value in red on the action bar through m_5661_ with the overlay flag set. ability2 only switches the charged flag when getAmount is at least 100. Below that it prints the same red percentage and sets no cooldown. So the one number that decides whether ability2 works looks identical at 45 and at 100. No sound or particle distinguishes the step that fills it.

The tooltip built in m_7373_ adds four fixed description lines and then defers to the superclass. The charge lives only in the stack's NBT under TAG_ON_CHARGED, next to the TAG_CHARGED boolean. A player who opens the inventory cannot tell whether a sword is at 0, halfway, full, or already charged and draining. The hints while charged are the aqua action-bar percentage, the charged attribute values and the display name switching to the charged key.

I want three visible things. First, a one-time cue on the step that brings the percentage to 100: a sound plus a particle ring. Second, an action-bar text that reads differently once the charge is full. Third, a tooltip line that reports the charge and the charged state. All of these read the same NBT values and leave them untouched. That keeps the stored format and the numbers existing tests check unchanged.

The fill cue belongs exactly where the percentage grows. That place exists twice today, with the same guard and the same red message in ability1 and in m_7579_. Adding the cue to both copies would double the new logic and make the two drift apart. So I fold the guarded add, the cue and the message into one private static helper, gainCharge, which takes the level, player, stack and step. The cue fires only inside the `getAmount(stack) < 100` branch and only when the value after adding is at least 100. That makes it fire on the transition and never again while the sword sits at 100. ability1 calls it with its own level argument. m_7579_ calls it with attacker.m_9236_() and the attacker cast to Player, as the old message line already did.

The message itself goes into a second helper, showCharge. It prints "amount%" in red below 100 and "amount% - Ready" in gold at 100 or above. ability2's else branch also prints the percentage. It only runs below 100, so routing it through showCharge gives exactly the red text it prints today. Having all uncharged displays in one place means the ready wording cannot disagree between the hit, the ability and the failed ability2 press.

The fill cue needs a particle ring. The file already contains three copies of the ring loop: in ability1, in m_7579_, and at the end of the charged drain in m_6883_. They differ only in entity, particle type and per-call count. A fourth copy would be worse than the three that exist. So I extract spawnRing(level, entity, type, count). It keeps the radius of 1.5, the ten particles at `360 / particleCount` (integer 36) degree steps, the 0.05 height offset, the 0.03 speed and the outer yStep loop that repeats the same ring. Each old site becomes one call with its original arguments. ability1 passes player.m_9236_() and ParticleTypes.f_123744_ with count 1. m_7579_ passes attacker.m_9236_() and f_123744_ with count 1. m_6883_ passes level, the entity and f_123745_ with count 10. The `!level.f_46443_` style guards stay at the call sites rather than moving into the helper, so each site checks the same level it checked before.

For the ready cue I reuse what the file already calls. The sound is level.m_6263_ with SoundEvents.f_12317_ at a higher pitch than ability1's 0.65f. That makes it recognisable as a different event, not a second ability shot. The ring uses f_123745_ with a count of 1: a lighter version of the ring that marks the end of a charge. The ring is guarded by `!level.f_46443_` like the other rings. Both callers run on the server: ability1 is reached through the ability packet, and m_7579_ is the hit callback. So in practice the cue plays there.

The particle type parameter of spawnRing is SimpleParticleType. Both f_123744_ and f_123745_ are constants of that type, and it should suit Utils.spawnParticles, which already receives these same constants. That needs one new import next to the existing ParticleTypes import.

For the tooltip I append one literal line before the superclass call. A charged stack shows "Charged: amount%" in aqua, matching the aqua drain display in m_6883_. An uncharged stack at 100 or more shows "Charge: amount% - Ready" in gold. Anything else shows "Charge: amount%" in red. The lines use Component.m_237113_ literals like the existing percentage messages, so no new translation keys are needed. getAmount and isCharged both read without creating a tag. A fresh stack with no tag therefore shows "Charge: 0%" and gets no tag written just from being hovered.

Some things stay exactly as they are. The numbers do not change: a step of 5, the cap of 100, the drain of one point on even ticks, ability2's threshold and the cooldown arithmetic in the charged branch of ability1. m_7579_ still returns the superclass result and still applies m_20254_(5) to every target. The cast of the attacker to Player happens in the same branch as before, only now before the add rather than after it. A non-player attacker would fail there either way, so that behaviour does not get worse. Several comments become false and need mending: the tooltip javadoc that speaks of only the four components, the ability1 comments about the guard and the red display, the m_7579_ comment that says the value is shown in red, and the m_6883_ comment that describes the ring inline.

Take an uncharged stack at 95 that lands a melee hit. Today the percentage becomes 100 and the action bar reads "100%" in red. With the change it still becomes 100, but the sound plays, a single-count f_123745_ ring appears around the attacker after the usual flame ring, and the bar reads "100% - Ready" in gold. A second hit at 100 leaves the value at 100 in both versions. Today it prints red "100%" again. Afterwards it prints gold "100% - Ready" with no second sound or ring, because the add branch is skipped.

Take a stack at 40 using ability1. Both versions end at 45 with red "45%" and the 200 cooldown on slot 7. If the player presses ability2 at that point, both versions print red "45%" and set nothing. The tooltip for that stack reads "Charge: 45%" in red. For a charged stack draining through 37, it reads "Charged: 37%" in aqua.

Tests already pin the amounts after hits and abilities, such as 5 after one step and 100 at the cap. Those expectations hold, because gainCharge performs the same guarded add. A useful new case drives a stack from 95 through two more hits. It should assert that the amount is 100 after both and that the charged flag is still false until ability2 runs. That confirms the cue path neither overshoots the cap nor flips the flag by itself.

@@ -25,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Adds the four hellfire_sword description components, then lets the superclass append its
-     * own.
+     * Adds the four hellfire_sword description components and a line with the current charge,
+     * then lets the superclass append its own. A charged stack shows its draining percentage in
+     * aqua, a full uncharged stack is marked ready in gold, and anything else shows in red.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -76,6 +78,14 @@
         pTooltipComponents.add(Component.m_237115_("description.legendarymod.hellfire_sword2"));
         pTooltipComponents.add(Component.m_237115_("description.legendarymod.hellfire_sword3"));
         pTooltipComponents.add(Component.m_237115_("description.legendarymod.hellfire_sword4"));
+        int amount = getAmount(pStack);
+        if (isCharged(pStack)) {
+            pTooltipComponents.add(Component.m_237113_("Charged: " + amount + "%").m_130940_(ChatFormatting.AQUA));
+        } else if (amount >= 100) {
+            pTooltipComponents.add(Component.m_237113_("Charge: " + amount + "% - Ready").m_130940_(ChatFormatting.GOLD));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("Charge: " + amount + "%").m_130940_(ChatFormatting.RED));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -139,33 +149,11 @@
             fireFaultEntity.m_20242_(true);
             level.m_7967_(fireFaultEntity);
             if(!level.f_46443_) {
-                float radius = 1.5f;
-                int particleCount = 10;
-
-                // Repeat the same ring once per step
-                for (float yStep = 0.1f; yStep < 2.0f; yStep += 0.1f) {
-                    // Loop over particles in the ring
-                    for (int i = 0; i < particleCount; i++) {
-                        // 360 / 10 is integer division giving 36, so ten particles at 36 degree
-                        // steps close a ring of radius 1.5, 0.05 above the player's position.
-                        double angle = Math.toRadians(360 / particleCount) * i;
-                        double x = Math.cos(angle) * radius;
-                        double z = Math.sin(angle) * radius;
-
-                        // Spawn a particle
-                        Utils.spawnParticles(player.m_9236_(), ParticleTypes.f_123744_,
-                                player.m_20182_().f_82479_ + x, player.m_20182_().f_82480_ + 0.05, player.m_20182_().f_82481_ + z,
-                                1, 0, 0, 0, 0.03, false);
-                    }
-                }
-            }
-            // The guard keeps the percentage at or below 100; because it grows from 0 in steps of
-            // 5 here and in m_7579_, 95 plus 5 lands exactly on 100.
-            if (NetherSword.getAmount(itemStack) < 100) {
-                NetherSword.addAmount(itemStack, 5);
-            }
-            // Shows the new percentage in red on the action bar rather than in chat.
-            player.m_5661_(Component.m_237113_(NetherSword.getAmount(itemStack) + "%").m_130940_(ChatFormatting.RED), true);
+                spawnRing(player.m_9236_(), player, ParticleTypes.f_123744_, 1);
+            }
+            // Adds 5 while below 100 and shows the result on the action bar; the step that fills
+            // the percentage also signals that ability2 is ready.
+            gainCharge(level, player, itemStack, 5);
             player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(data -> {
                 data.addCooldown(7, cd);
             });
@@ -193,7 +181,7 @@
                     data.addCooldown(8, cd);
                 });
             } else {
-                player.m_5661_(Component.m_237113_(NetherSword.getAmount(itemStack) + "%").m_130940_(ChatFormatting.RED), true);
+                showCharge(player, itemStack);
             }
     }
 
@@ -227,25 +215,9 @@
             if (getAmount(stack) <= 0) {
                 setCharged(stack, false);
                 if(!level.f_46443_) {
-                    float radius = 1.5f;
-                    int particleCount = 10;
-
-                    // Repeat the same ring once per step
-                    for (float yStep = 0.1f; yStep < 2.0f; yStep += 0.1f) {
-                        // Loop over particles in the ring
-                        for (int i = 0; i < particleCount; i++) {
-                            // Same ring as in ability1, 36 degree steps, but with a count of 10
-                            // per spawn call and a different particle type.
-                            double angle = Math.toRadians(360 / particleCount) * i;
-                            double x = Math.cos(angle) * radius;
-                            double z = Math.sin(angle) * radius;
-
-                            // Spawn a particle
-                            Utils.spawnParticles(level, ParticleTypes.f_123745_,
-                                    entity.m_20182_().f_82479_ + x, entity.m_20182_().f_82480_ + 0.05, entity.m_20182_().f_82481_ + z,
-                                    10, 0, 0, 0, 0.03, false);
-                        }
-                    }
+                    // Same ring as in ability1, but with a count of 10 per spawn call and a
+                    // different particle type.
+                    spawnRing(level, entity, ParticleTypes.f_123745_, 10);
                 }
             }
         }
@@ -255,33 +227,15 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Every hit, charged or not, applies m_20254_(5) to the target. Only uncharged hits build
-        // the percentage: 5 per hit, so 20 hits take it from 0 to 100. The value is shown in red
-        // to the attacker, which is cast to Player. The superclass result is returned unchanged.
+        // the percentage: 5 per hit, so 20 hits take it from 0 to 100. The value is shown to the
+        // attacker, which is cast to Player, and the hit that fills it signals that ability2 is
+        // ready. The superclass result is returned unchanged.
         target.m_20254_(5);
         if (!isCharged(stack)) {
             if(!attacker.m_9236_().f_46443_) {
-                float radius = 1.5f;
-                int particleCount = 10;
-
-                // Repeat the same ring once per step
-                for (float yStep = 0.1f; yStep < 2.0f; yStep += 0.1f) {
-                    // Loop over particles in the ring
-                    for (int i = 0; i < particleCount; i++) {
-                        double angle = Math.toRadians(360 / particleCount) * i;
-                        double x = Math.cos(angle) * radius;
-                        double z = Math.sin(angle) * radius;
-
-                        // Spawn a particle
-                        Utils.spawnParticles(attacker.m_9236_(), ParticleTypes.f_123744_,
-                                attacker.m_20182_().f_82479_ + x, attacker.m_20182_().f_82480_ + 0.05, attacker.m_20182_().f_82481_ + z,
-                                1, 0, 0, 0, 0.03, false);
-                    }
-                }
-            }
-            if (getAmount(stack) < 100) {
-                addAmount(stack, 5);
-            }
-            ((Player) attacker).m_5661_(Component.m_237113_(getAmount(stack) + "%").m_130940_(ChatFormatting.RED), true);
+                spawnRing(attacker.m_9236_(), attacker, ParticleTypes.f_123744_, 1);
+            }
+            gainCharge(attacker.m_9236_(), (Player) attacker, stack, 5);
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -353,6 +307,62 @@
         else return false;
     }
 
+    /**
+     * Adds amount to the percentage while it is below 100 and shows the result. The step that
+     * brings it to 100 or more also plays a sound and, on the server, spawns a ring, so the
+     * player knows ability2 can now be used; later steps at 100 skip both.
+     */
+    private static void gainCharge(Level level, Player player, ItemStack stack, int amount) {
+        if (getAmount(stack) < 100) {
+            addAmount(stack, amount);
+            if (getAmount(stack) >= 100) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.MASTER, 1.0F, 1.5f);
+                if (!level.f_46443_) {
+                    spawnRing(level, player, ParticleTypes.f_123745_, 1);
+                }
+            }
+        }
+        showCharge(player, stack);
+    }
+
+    /**
+     * Shows the uncharged percentage on the action bar rather than in chat: red below 100, gold
+     * and marked ready at 100 or more.
+     */
+    private static void showCharge(Player player, ItemStack stack) {
+        int amount = getAmount(stack);
+        if (amount >= 100) {
+            player.m_5661_(Component.m_237113_(amount + "% - Ready").m_130940_(ChatFormatting.GOLD), true);
+        } else {
+            player.m_5661_(Component.m_237113_(amount + "%").m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Spawns the sword's particle ring around the entity; callers check the side first.
+     */
+    private static void spawnRing(Level level, Entity entity, SimpleParticleType type, int count) {
+        float radius = 1.5f;
+        int particleCount = 10;
+
+        // Repeat the same ring once per step
+        for (float yStep = 0.1f; yStep < 2.0f; yStep += 0.1f) {
+            // Loop over particles in the ring
+            for (int i = 0; i < particleCount; i++) {
+                // 360 / 10 is integer division giving 36, so ten particles at 36 degree
+                // steps close a ring of radius 1.5, 0.05 above the entity's position.
+                double angle = Math.toRadians(360 / particleCount) * i;
+                double x = Math.cos(angle) * radius;
+                double z = Math.sin(angle) * radius;
+
+                // Spawn a particle
+                Utils.spawnParticles(level, type,
+                        entity.m_20182_().f_82479_ + x, entity.m_20182_().f_82480_ + 0.05, entity.m_20182_().f_82481_ + z,
+                        count, 0, 0, 0, 0.03, false);
+            }
+        }
+    }
+
     @Override
     public boolean m_5812_(ItemStack pStack) {
         return false;
